Every one of the six checks builds its own argument list and repeats the same 'Unbound Variable' test inline. The three prefix checks also repeat the same nested call chain, and only the prefix and a few literals differ. Any fix to the unbound-variable message, or to how the prefix test is put together, has to be copied six or three times, and a missed copy would make one check quietly behave differently. The file should state each rule once and keep the six checks short. Each check must return exactly what it returns today and signal the same error today.

Today each of the six zero-argument methods starts by reading `$component` into a local `obj`. Each then passes `LList.list1(obj instanceof Package ? runtime.signalRuntimeError(...) : obj)` into a component call. The error expression is written out in full six times. Each copy has the same three-part `strings.stringAppend` message built around the display representation of `Screen_tasks.Lit2009`, and the same "Unbound Variable" kind. Only the first method carries a comment explaining why a Package means "unbound". The other five rely on the reader finding that comment.

The two families of checks differ only in data. The odd selectors, 21, 23 and 25, call `runtime.callComponentMethod` with `Lit411`, `Lit412`, the one-element argument list and a final literal: `Lit2010`, `Lit2068` or `Lit2100`. The even selectors, 22, 24 and 26, call `Lit2011` in the same way and take that result through `string$Mnstarts$Mnat` with a prefix. They then compare the position with "1" through `yail$Mnequal$Qu`. Along the way they pass three literals: one for the component call, one for "starts at" and one for "=". The prefixes are "carddone", "cardedit" and "carddelet". The literal triples are 2012/2013/2014, 2069/2070/2071 and 2101/2102/2103. Everything else in those three deeply nested expressions is identical.

That repetition is the weakness. The rule "a Package in `$component` is an unbound variable" is the one rule all six checks share. It is also the rule most likely to need a change, for example to the message wording. As written, such a change has to be applied in six long single-line expressions that are hard to compare by eye. Likewise, the prefix test depends on the exact nesting: `starts-at` inside `=`, compared with the string "1", with the right literal in each slot. A slip in one of three copies would give one card action a different test from the others, and nothing in the structure would reveal it.

I intend to pull out three small helpers and leave the six public-facing methods and the dispatch untouched. The first, `boundComponent()`, reads `$component` and either signals the runtime error or returns the value. It gets the comment that now sits only in `isDynamicForDone`. The second, `callDynamicFor(tag)`, makes the `Lit411`/`Lit412` call with `boundComponent()` as the only argument and the given final literal. The third, `componentTextStartsWith(callTag, prefix, startsTag, equalTag)`, holds the whole `Lit2011` → `string-starts-at` → `=` "1" chain once. Each check then becomes a single line that names its literal or its prefix and literals.

Another approach would be to merge the six methods into two and switch on the selector inside them. `apply0` already switches on the selector, so I could have it call the helpers directly and drop the named methods. I prefer to keep `isDynamicForDone` and its siblings. They give each selector a readable name, and `apply0` and `match0` can stay exactly as they are, so the dispatch comment stays true. A table keyed by selector is also possible, but it would spread the pairing of prefix and literals away from the method that uses it. The gain over a one-line method is small.

Evaluation order matters, because the error must be raised before any component call. In the present expressions, the conditional sits inside `LList.list1(...)`, which is an argument to `callComponentMethod`. Java evaluates arguments before the call, so the error fires first. With the helper, `LList.list1(boundComponent())` is still evaluated as an argument of `callComponentMethod`, so the same holds. In the prefix chain, the component call is the innermost argument. Nothing runs before it except evaluating `boundComponent()`. Neither `string-starts-at` nor `=` can be reached on the error path, just as today.

`$component` is still read fresh on every call. `boundComponent()` reads the field each time it runs, and each check calls it exactly once, just as each check now reads the field once into `obj`. The field's own comment, that changes show up in the next check without a reset, stays accurate.

The helpers declare `throws Throwable`, like the existing methods. `runtime.signalRuntimeError` and the component and primitive calls are already used inside methods that declare it, so this adds no new checked-exception burden. The parameters are typed `Object`. The existing calls pass the `Screen_tasks` literals straight into `callComponentMethod` and `callYailPrimitive` at the same argument positions. Those runtime methods probably accept `Object` there, so widening the local parameter type changes nothing at the call site. The prefix is a `String`, as the literals "carddone" and the others are today.

Take a concrete case where `$component` holds a component whose `Lit2011` call yields "carddone5". Today selector 22 computes `string-starts-at("carddone5", "carddone")`, which is 1. It then computes `=`(1, "1"), which is true. After the change, `isCardDoneStartsAt` calls `componentTextStartsWith(Lit2012, "carddone", Lit2013, Lit2014)`, which builds the same chain with the same literals, so the result is again true. With "xcarddone", the position is 2 in both versions and the result is false.

If `$component` is a Package, selector 25 today evaluates the conditional, takes the `signalRuntimeError` branch and never reaches `callComponentMethod`. After the change, `isDynamicForDelete` calls `callDynamicFor(Lit2100)`. That evaluates `boundComponent()` as it builds the argument list, which takes the same branch with the same message and kind. The component call is again never reached.

Selector 26 keeps its "carddelet" prefix, and its comment about "carddelete7" stays with it. That comment is still true, because the helper runs the same comparison. The comment on selector 22 about 1-based positions also stays where it is. The header comment at the top describes each check as doing its own call and error handling. I will extend it to say that the unbound-variable test and the prefix chain now live in one place each, so it matches the new layout.

Callers see no difference. `Screen1` reaches this screen by name only. The test launches the `Screen_tasks` activity and does not touch these methods directly. The `lambda$Fn171`–`Fn176` fields, the selector numbers, `apply0` and `match0` are all unchanged, so whatever builds these frames and calls them through `ModuleMethod` keeps working.

A test should pin down three things. For each of the three prefixes, a string that starts with the prefix gives true, and one with the prefix at position 2 gives false. The "carddelet" check should accept "carddelete7". A Package in `$component` should make every one of the six selectors signal the same "Unbound Variable" error, with the message naming the variable, and make no component call first.

@@ -5,6 +5,9 @@
  * three call Lit2011 the same way and test whether the returned string begins with 'carddone',
  * 'cardedit' or 'carddelet'. $component must be assigned before any check runs; while it holds a
  * Package, every check signals an 'Unbound Variable' runtime error instead of calling.
+ *
+ * The unbound-variable test lives once in boundComponent, the Lit412 call once in callDynamicFor
+ * and the prefix chain once in componentTextStartsWith, so each check only names its literals.
  */
 package io.zaldatec.azzzz20196531.easyshift;
 
@@ -30,50 +33,68 @@
   final ModuleMethod lambda$Fn171 = new ModuleMethod(this, 21, null, 0);
 
   Object isDynamicForDone() throws Throwable {
-    Object obj = this.$component;
-    // A Package in $component stands for an unbound variable, so the error is raised while the
-    // argument list is built and callComponentMethod is never reached.
-    return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2010);
+    return callDynamicFor(Screen_tasks.Lit2010);
   }
 
   final ModuleMethod lambda$Fn172 = new ModuleMethod(this, 22, null, 0);
 
   Object isCardDoneStartsAt() throws Throwable {
-    Object obj = this.$component;
     // string-starts-at gives the 1-based position where 'carddone' starts in the Lit2011 result,
     // so equality with "1" holds only for a prefix: 'carddone5' gives 1 and true, while
     // 'xcarddone' gives 2 and false.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit2011, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2012), "carddone"), Screen_tasks.Lit2013, "starts at"), "1"), Screen_tasks.Lit2014, "=");
+    return componentTextStartsWith(Screen_tasks.Lit2012, "carddone", Screen_tasks.Lit2013, Screen_tasks.Lit2014);
   }
 
   final ModuleMethod lambda$Fn173 = new ModuleMethod(this, 23, null, 0);
 
   Object isDynamicForEdit() throws Throwable {
-    Object obj = this.$component;
-    return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2068);
+    return callDynamicFor(Screen_tasks.Lit2068);
   }
 
   final ModuleMethod lambda$Fn174 = new ModuleMethod(this, 24, null, 0);
 
   Object isCardEditStartsAt() throws Throwable {
-    Object obj = this.$component;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit2011, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2069), "cardedit"), Screen_tasks.Lit2070, "starts at"), "1"), Screen_tasks.Lit2071, "=");
+    return componentTextStartsWith(Screen_tasks.Lit2069, "cardedit", Screen_tasks.Lit2070, Screen_tasks.Lit2071);
   }
 
   final ModuleMethod lambda$Fn175 = new ModuleMethod(this, 25, null, 0);
 
   Object isDynamicForDelete() throws Throwable {
-    Object obj = this.$component;
-    return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2100);
+    return callDynamicFor(Screen_tasks.Lit2100);
   }
 
   final ModuleMethod lambda$Fn176 = new ModuleMethod(this, 26, null, 0);
 
   Object isCardDeleteStartsAt() throws Throwable {
-    Object obj = this.$component;
     // The prefix here is the nine letters 'carddelet', so 'carddelete7' gives position 1 and
     // passes.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit2011, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable") : obj), Screen_tasks.Lit2101), "carddelet"), Screen_tasks.Lit2102, "starts at"), "1"), Screen_tasks.Lit2103, "=");
+    return componentTextStartsWith(Screen_tasks.Lit2101, "carddelet", Screen_tasks.Lit2102, Screen_tasks.Lit2103);
+  }
+
+  /**
+   * Reads $component afresh and returns it as the call argument. A Package in $component stands
+   * for an unbound variable, so the error is raised here, while the argument list is built, and
+   * the component call that would use it is never reached.
+   */
+  Object boundComponent() throws Throwable {
+    Object obj = this.$component;
+    if (obj instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit2009), " is not bound in the current context"), "Unbound Variable");
+    }
+    return obj;
+  }
+
+  /** Passes the bound component to the Lit411 / Lit412 call with the given last argument. */
+  Object callDynamicFor(Object tag) throws Throwable {
+    return runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit412, LList.list1(boundComponent()), tag);
+  }
+
+  /**
+   * Calls Lit2011 with the bound component and tests whether the returned string starts with
+   * prefix: string-starts-at must give position "1" for the result to be true.
+   */
+  Object componentTextStartsWith(Object callTag, String prefix, Object startsTag, Object equalTag) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.callComponentMethod(Screen_tasks.Lit411, Screen_tasks.Lit2011, LList.list1(boundComponent()), callTag), prefix), startsTag, "starts at"), "1"), equalTag, "=");
   }
 
   @Override // gnu.expr.ModuleBody
